createSslSocketFactory hands out a factory even when the platform's default trust manager cannot be obtained, for example when the default trust algorithm is missing or the system trust store cannot be loaded. That failure only shows up later as a certificate error on every handshake. The method should report it when the factory is requested, returning null as it already does for other initialisation failures.

The class delegates every certificate check to the platform X509TrustManager. That manager is looked up lazily by platformTrustManager() through TrustManagerFactory with the default algorithm and a null KeyStore. createSslSocketFactory never touches that lookup. It builds the TrustManager array, initialises an SSLContext with it and returns the socket factory. The lookup first runs inside checkServerTrusted or checkClientTrusted, which means during a handshake. If getInstance throws NoSuchAlgorithmException, init throws KeyStoreException, or no X509TrustManager is returned, the result is a CertificateException thrown from inside the handshake. A successful lookup is cached, but a failed one is not, so every later connection repeats the lookup and fails the same way. The caller got a non-null factory and has no sign that it can never complete a handshake. The error also arrives disguised as a certificate rejection, which points at the wrong cause.

The method already has a contract for this situation. When TLS is unavailable or SSLContext.init fails, it prints the stack trace and returns null, and the comment there tells callers to check the result. A missing platform trust manager belongs to the same category of unusable configuration. So I call platformTrustManager() at the start of the existing try block and add CertificateException to the multi-catch. It then follows the same path: stack trace, then null. I do not throw a new unchecked exception from createSslSocketFactory, because that would break callers written against the null-on-failure contract. I also leave the check methods alone. They stay correct for a TrustAllCertsManager built directly through its public constructor, and that instance still resolves the manager lazily. The three caught types are siblings under GeneralSecurityException, so the multi-catch is legal.

Two comments change. The header says lookup failures reach callers of the check methods. That is now only true for an instance used outside createSslSocketFactory, so it has to say that the factory method resolves the manager first and returns null on failure. The catch comment and the @return Javadoc gain the new null case. When the lookup succeeds, the value lands in the volatile platformTrustManager field. The first handshake then reads the cached manager instead of performing the lookup itself. Check results are unchanged.

Take a JVM whose provider setup lacks the default trust algorithm. Today createSslSocketFactory returns a factory, and each connection fails with a CertificateException wrapping NoSuchAlgorithmException. After the change, the first call prints that CertificateException and returns null. Because failures are not cached, a later call tries the lookup again and succeeds if the environment has been fixed. On a normal JVM the method still returns a working factory, and checkServerTrusted on a chain the system store rejects still throws the platform's CertificateException.

A test should install or simulate an environment where platformTrustManager() fails and assert that createSslSocketFactory returns null. It should also assert that on a standard JVM the result is non-null and the cached manager is populated after the call.

@@ -2,8 +2,10 @@
  * Builds a TLS SSLSocketFactory whose only trust manager is an instance of this class. That
  * instance passes each certificate check to the platform's default X509TrustManager. The platform
  * manager comes from TrustManagerFactory with the default algorithm and a null KeyStore, meaning
- * the system trust store, and is then cached in a volatile field. Failures during that lookup
- * reach callers of the check methods as CertificateException.
+ * the system trust store, and is then cached in a volatile field. createSslSocketFactory performs
+ * that lookup before building the SSLContext and returns null if it fails. An instance used on its
+ * own still looks the manager up on its first check, and failures there reach callers of the check
+ * methods as CertificateException.
  */
 package com.wellelin.common.di;
 
@@ -59,22 +61,26 @@
     /**
      * 创建使用系统默认信任库校验证书的SSLSocketFactory
      *
-     * @return SSLSocketFactory实例
+     * @return SSLSocketFactory实例，无法获取系统默认信任库或初始化TLS失败时返回null
      */
     public static SSLSocketFactory createSslSocketFactory() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCertsManager()};
         }
         try {
+            // Resolve the platform trust manager before handing out a factory. Otherwise a missing
+            // algorithm or unreadable trust store only surfaces later, as a CertificateException on
+            // every handshake, long after the factory was returned as if it were usable.
+            platformTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers let the installed providers supply the default key manager, and a
             // new SecureRandom seeds the context.
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException e) {
             e.printStackTrace();
-            // Callers get null rather than an exception when TLS is unavailable or initialisation
-            // fails, so they must check the result.
+            // Callers get null rather than an exception when TLS is unavailable, the platform trust
+            // manager cannot be obtained or initialisation fails, so they must check the result.
             return null;
         }
     }
